When a user grants a permission that MainActivity asks for, nothing follows. The answer is thrown away, so whatever they were trying to open stays closed and they have to tap again.

Callers should be able to ask for a permission and name the launch that depends on it. That launch should start as soon as the permission is granted, or immediately if it already is. A refusal should open nothing and leave nothing waiting. The wait must survive the activity being recreated while the question is open. Existing direct uses of the launchers must behave as they do now.

The gap is in how permissionLauncher is registered. Its callback is an empty lambda, so the Boolean that RequestPermission delivers goes nowhere. The six activity launchers next to it each hand their result to an ActivityResultHandler with its own type, so permissions are the only kind of result this activity asks for and then ignores.

For a user, this breaks a flow in two. Suppose a screen needs a permission before it can start an intent through cropLauncher. It can call permissionLauncher.launch, but it gets no signal when the user agrees. Under the present lines, an answer of true runs the empty lambda and the crop screen does not open. The user has to guess that a second tap will now work.

The obvious fix is to let callers pass a lambda to run on a grant. I decide against it because a lambda cannot go into saved state, and it would usually capture the activity that created it. If the activity is recreated while the permission dialog is up, that lambda is either lost or points at a destroyed instance. Only lockPortraitIfPhone limits rotation here, and judging by its name it probably leaves tablets free to rotate, so this case is realistic.

What callers want to resume is almost always one of the existing launches, and that can be described as data: which launcher, and which Intent. An Intent is Parcelable, so it fits in a Bundle. A launcher does not, so I identify it by its position in a fixed list of the six activity launchers. The new entry point, launchWithPermission, therefore takes a permission, one of those launchers and an Intent. It rejects any other launcher with an IllegalArgumentException, because a launcher from elsewhere could not be found again after recreation.

Here is one example. A caller passes cropLauncher and its Intent, and the permission is not yet granted. The activity holds a pending launch with index 1 and asks the question. If the answer is true, the pending launch is cleared and resultLaunchers[1] starts the Intent, whose result goes to the handler with type 1, just as for a direct launch. If the answer is false, the pending launch is cleared and nothing starts.

A second example covers recreation. A caller passes shareLauncher, the dialog appears, and the device is rotated. onSaveInstanceState writes index 5 and the Intent. The new instance reads both in onCreate and rebuilds the pending launch against its own shareLauncher. Launchers registered through registerForActivityResult on an activity do not deliver to their callbacks before the activity starts, so restoring in onCreate is early enough. The answer then arrives at the new instance and opens the share screen from there.

When the permission is already granted, no question is needed. The RequestPermission contract can answer this itself through getSynchronousResult, which returns true for a granted permission. I keep the contract in a field and ask it before launching any request, so the launch starts within the same call and no pending state is created. This also avoids a narrow window in which a synchronous answer is posted to an instance that is about to be replaced. Using the same contract means I need no separate permission check from another library.

A double tap needs care. The platform handles one permission request per activity at a time and answers an overlapping one immediately with an empty result, which the contract reads as false. If a second call went through, that false would clear the first call's pending launch, and the user's real grant would then open nothing. So launchWithPermission returns early while a launch is still waiting. The first request wins, which matches the question on screen.

Code that calls permissionLauncher.launch directly must see no difference. Such a request leaves no pending launch, so onPermissionResult returns at its first line, which has the same effect as the empty lambda. The property keeps its name and still accepts a permission String. The six activity launchers keep their registrations, their order and their type numbers. ActivityResultHandler, which holds the activity and calls showDialog, showVipSplash and showOnce on it, does not need to change.

I clear the pending launch before acting on the answer, not after. If the launch throws, for example because no activity can handle the Intent, the exception surfaces just as it does for a direct launch, and a stale entry does not block later calls. Clearing on refusal matters for the same reason: without it, a later unrelated grant through permissionLauncher would open a screen the user has long since abandoned. I do not add a message or a trip to system settings after a refusal. The wording and the moment belong to the screen that asks, and this activity has no basis for choosing them.

Reading the Intent back uses the older getParcelable overload, which is deprecated. Its typed replacement exists only from API 33, so I suppress the warning on that one statement. The state keys are private constants in the companion, next to splashShown. However, the pending launch itself is an instance field backed by saved state and not a companion variable, because it belongs to one activity instance and should also survive process death.

Tests should pin down the answers and the recreation. With the permission denied beforehand, a grant should start exactly one activity with the given Intent, a refusal should start none, and a grant through permissionLauncher after that refusal should still start none. With the permission already held, the launch should start without a dialog. Recreating the activity before a grant should start the Intent from the new instance and deliver the result with the right type, and shareLauncher is a good choice there because its index is the last one. A second call during an open question should change nothing, and passing permissionLauncher should already fail to compile if its type argument stays String.

@@ -3,12 +3,15 @@
  * the short main UI, then sets up the paywall splash and starts voice loading. showVipSplash
  * watches the VIP status in production, or the billing purchase status otherwise, and opens the
  * pay guide when a not-purchased status arrives. Launchers are fields so they register before the
- * activity starts.
+ * activity starts. launchWithPermission asks for a permission and starts one of those launchers
+ * once it is granted, even if the activity is recreated while the question is open.
  */
 package com.cydetro.ralnerix.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
@@ -34,6 +37,9 @@
          * guide reopening after a rotation.
          */
         var splashShown = false
+
+        private const val STATE_PENDING_INDEX = "pending_launch_index"
+        private const val STATE_PENDING_INTENT = "pending_launch_intent"
     }
 
     /**
@@ -43,7 +49,23 @@
     @get:JvmName("coverViewModel")
     val coverViewModel by viewModels<MainViewModel>()
     private val voiceViewModel by viewModels<VoiceViewModel>()
-    val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    private val permissionContract = ActivityResultContracts.RequestPermission()
+
+    /**
+     * A request made directly on this launcher leaves no pending launch, so its answer starts
+     * nothing.
+     */
+    val permissionLauncher = registerForActivityResult(permissionContract) { granted ->
+        onPermissionResult(granted)
+    }
+
+    /**
+     * A launch that waits for a permission answer. It holds a position in resultLaunchers, because
+     * a launcher itself cannot go into saved state.
+     */
+    private class PendingLaunch(val launcherIndex: Int, val intent: Intent)
+
+    private var pendingLaunch: PendingLaunch? = null
 
     /**
      * Each launcher hands its result to ActivityResultHandler with its own type.
@@ -55,9 +77,23 @@
     val saveLauncher = registerForActivityResult(StartActivityForResult(), ActivityResultHandler(this, 4))
     val shareLauncher = registerForActivityResult(StartActivityForResult(), ActivityResultHandler(this, 5))
 
+    /**
+     * The activity launchers in a fixed order, since saved state refers to them by position.
+     */
+    private val resultLaunchers = listOf(
+        zenvoNixLauncher,
+        cropLauncher,
+        trimLauncher,
+        exportLauncher,
+        saveLauncher,
+        shareLauncher
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lockPortraitIfPhone(this)
+        // Results are not delivered before onStart, so the pending launch is back in time.
+        restorePendingLaunch(savedInstanceState)
         // decodeBool returns false for a missing key, so a fresh install counts as a first launch.
         val isFirstLaunch = !MMKV.defaultMMKV().decodeBool("show_guide")
 
@@ -77,6 +113,51 @@
             voiceViewModel.launchInViewModelScope {
                 voiceViewModel.initializeVoices()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingLaunch ?: return
+        outState.putInt(STATE_PENDING_INDEX, pending.launcherIndex)
+        outState.putParcelable(STATE_PENDING_INTENT, pending.intent)
+    }
+
+    private fun restorePendingLaunch(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        // The typed overload exists only from API 33.
+        @Suppress("DEPRECATION")
+        val intent = state.getParcelable<Intent>(STATE_PENDING_INTENT) ?: return
+        pendingLaunch = PendingLaunch(state.getInt(STATE_PENDING_INDEX), intent)
+    }
+
+    /**
+     * Starts [intent] through [launcher], one of this activity's activity launchers, once
+     * [permission] is granted. A refusal starts nothing. A call made while an earlier one still
+     * waits for its answer is ignored.
+     */
+    fun launchWithPermission(permission: String, launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        val index = resultLaunchers.indexOf(launcher)
+        require(index >= 0) { "launcher must be one of the activity launchers of MainActivity" }
+        // An overlapping request is answered as refused at once, which would drop the first launch.
+        if (pendingLaunch != null) {
+            return
+        }
+        if (permissionContract.getSynchronousResult(this, permission)?.value == true) {
+            launcher.launch(intent)
+            return
+        }
+        pendingLaunch = PendingLaunch(index, intent)
+        permissionLauncher.launch(permission)
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
+        val pending = pendingLaunch ?: return
+        pendingLaunch = null
+        if (granted) {
+            resultLaunchers[pending.launcherIndex].launch(pending.intent)
         }
     }
 
